The money-in and money-out sheet stops its entry list at 30 rows. Past that point it shows only a line of text telling the reader to look in Activity, so someone with 45 entries reads "45 entries" in the header and cannot reach the last 15 without leaving the sheet.

Let people reveal the remaining entries in place, a batch of 30 at a time. The overflow notice should say how many of the total are showing and how many more a tap brings. It should still mention Activity, and sheets with 30 entries or fewer should look as they do today.

The entry list renders `data.entries.take(MAX_ENTRIES)`, and `MAX_ENTRIES` is a constant 30. When `data.entries.size` is greater than 30, a `Text` under the card says "Showing the latest 30. See every one in Activity." That `Text` has no click handler, so the sheet itself gives no way to reach row 31 and beyond.

The gap is noticeable because the section header counts every entry. With 45 entries the reader sees "45 entries" above 30 rows, followed by a sentence that sends them elsewhere. This sheet exists to show which entries make up a total, so holding some of them back with no way to open them weakens its main purpose.

The cap itself still makes sense. The comment above the outer `Column` says the whole body scrolls as one column, and the list is a plain `forEachIndexed`, so every row that is taken gets composed at once. Removing the cap would make a sheet with many hundreds of entries compose them all on opening. I therefore keep 30 as the opening size and let the reader raise the limit in steps of 30.

A single "show all" action would be simpler, but it brings the same cost back in one tap for a very long list. A lazy list would avoid that cost, but the body is one scrolling column that also holds the total, the category shares and the add button, so it would mean restructuring the whole sheet. Growing by a fixed step needs one integer of state and leaves the layout alone.

That state belongs in `FlowSheetBody`, because the list and the notice both depend on it and both are composed there. Putting it in the callers would add a parameter and a callback to public composables for something no caller needs to know. `FlowSheetBody` keeps its signature, and only the private `transactionEntryList` gains a `visibleEntries` parameter. Any other place that renders this body gets the behaviour without passing anything new.

I hold the count in `rememberSaveable` rather than plain `remember`, so that an activity recreation such as a rotation does not throw away rows the reader has already opened, provided the sheet itself is restored. The value is an `Int`, which the default saver handles. When the sheet is dismissed it probably leaves the composition, so the next opening should start again at 30.

The inputs of `rememberSaveable` need some care. I use `data.type` and `data.periodLabel`, so a switch from one month to another, or to all time, starts over with the first 30 rows. I do not use `data` or its entries as an input, because the list may change while the sheet is open, for instance after an entry is edited. Collapsing the list at that moment would lose the reader's place.

The notice becomes a tappable `ModernCard` with two lines of text. The first gives the position, such as "Showing the latest 30 of 45", and the second says what a tap does and still points to Activity. I want the number in the second line to be accurate, so it is the smaller of the hidden count and 30. The wording therefore changes for every sheet over the cap, which is intended. The card sits in a small `Column` with 8.dp of top padding, the same gap the old text had.

Take 45 entries. Under the present lines, 30 rows render and the fixed sentence follows, whatever the reader does. Under the new lines the sheet opens with the same 30 rows, then a card reading "Showing the latest 30 of 45" and "Tap to show 15 more, or see every one in Activity." One tap raises `visibleEntries` to 60, `hiddenEntries` becomes -15, all 45 rows render and the card disappears.

With 100 entries the present code again stops at 30. The new code goes to 60 and then 90 rows, and at 90 the card offers 10 more. The third tap sets the limit to 120, which is larger than the list, but `take` simply returns all 100 elements, so no clamping is needed. For the same reason a list that shrinks below the current limit is harmless. If the list later grows past the limit, the card comes back with the right remainder.

The boundary stays where it is now. The present condition is `data.entries.size > MAX_ENTRIES`, and the new one, `hiddenEntries > 0`, is the same comparison on first composition. Exactly 30 entries show no card, and 31 entries show one that offers 1 more. Since 30 is no longer a maximum but a first page and a step, I rename the private constant to `ENTRY_PAGE_SIZE` and correct the comments that describe a fixed cap, including the one on the header count.

A Compose UI test should pin down four cases: 30 entries give no card; 45 give a card offering 15 that is gone after one tap, with the last row present; 100 give the steps 30, 60, 90 and 100; and a new `periodLabel` after expanding returns the list to 30 rows. It is also worth checking that replacing `data.entries` under the same type and label keeps the expanded count, since that is the behaviour most easily broken by adding another input later.

@@ -4,8 +4,9 @@
  * none, and packs the entries with their breakdown into FlowSheetData. ModernFlowSheet and
  * FlowSheetPreview both render that data through FlowSheetBody: one inside a dismissible sheet,
  * the other inside a panel with no-op callbacks and amounts always shown. The body draws the
- * total, the notices, the category shares and a list capped at MAX_ENTRIES, and the same cap
- * drives both the list and its overflow notice.
+ * total, the notices, the category shares and a list that opens with ENTRY_PAGE_SIZE rows. The
+ * card under a longer list reveals another page per tap, and one visible count, held by the
+ * body, drives both the list and that card.
  */
 package com.melvotia.feature.home.modern
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,11 @@
 import com.melvotia.core.ui.component.maskedAmount
 
 /**
- * Cap on rendered entry rows, shared by transactionEntryList and the overflow notice so the two
- * agree; with 45 entries, 30 rows show plus the notice.
- */
-private const val MAX_ENTRIES = 30
+ * Number of entry rows the sheet opens with, and the number each tap on the overflow card adds.
+ * The rows are not lazy, so a long list is revealed in steps rather than all at once; with 45
+ * entries, 30 rows show first and one tap brings the other 15.
+ */
+private const val ENTRY_PAGE_SIZE = 30
 
 /**
  * The Modern drill-in for a Money-in / Money-out tile: a sheet showing the
@@ -126,6 +132,11 @@
     // Only the fallback card uses this word.
     val noun = if (isIn) "income" else "spending"
     val breakdown = data.breakdown
+    // Another type or period starts again at the first page. The entries are deliberately not an
+    // input, so a changed entry does not collapse a list the reader has already expanded.
+    var visibleEntries by rememberSaveable(data.type, data.periodLabel) {
+        mutableStateOf(ENTRY_PAGE_SIZE)
+    }
     // The whole body scrolls as one column, so a long category list pushes the entries and button
     // down rather than clipping them.
     Column(
@@ -173,8 +184,8 @@
                 }
             }
         }
-        // The header counts all entries, not the capped list, so 45 entries read "45 entries"
-        // while only 30 rows render.
+        // The header counts all entries, not the visible ones, so 45 entries read "45 entries"
+        // even while only the first 30 rows render.
         Column {
             SectionHeader(
                 title = if (data.entries.isEmpty()) {
@@ -185,15 +196,32 @@
             )
             if (data.entries.isNotEmpty()) {
                 ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)) {
-                    transactionEntryList(data, accounts, categories, hideAmounts, onTransaction)
+                    transactionEntryList(
+                        data = data,
+                        accounts = accounts,
+                        categories = categories,
+                        hideAmounts = hideAmounts,
+                        visibleEntries = visibleEntries,
+                        onTransaction = onTransaction
+                    )
                 }
-                // Shown only past the cap; at exactly 30 entries every row is already visible.
-                if (data.entries.size > MAX_ENTRIES) {
-                    Text(
-                        text = "Showing the latest $MAX_ENTRIES. See every one in Activity.",
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = TextStyles.meta.copy(color = style.textSecondary)
-                    )
+                // Shown only while rows are held back; at exactly 30 entries every row is already
+                // visible. The last batch can be smaller than a page, and the text says so.
+                val hiddenEntries = data.entries.size - visibleEntries
+                if (hiddenEntries > 0) {
+                    val nextBatch = minOf(hiddenEntries, ENTRY_PAGE_SIZE)
+                    Column(modifier = Modifier.padding(top = 8.dp)) {
+                        ModernCard(onClick = { visibleEntries += ENTRY_PAGE_SIZE }) {
+                            Text(
+                                text = "Showing the latest $visibleEntries of ${data.entries.size}",
+                                style = TextStyles.bodyStrong.copy(color = style.textPrimary)
+                            )
+                            Text(
+                                text = "Tap to show $nextBatch more, or see every one in Activity.",
+                                style = TextStyles.meta.copy(color = style.textSecondary)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -268,11 +296,12 @@
     accounts: Map<String, Account>,
     categories: Map<String, Category>,
     hideAmounts: Boolean,
+    visibleEntries: Int,
     onTransaction: (Transaction) -> Unit,
 ) {
-    // Rows are taken in list order up to the cap; the divider goes above every row except the
-    // first.
-    data.entries.take(MAX_ENTRIES).forEachIndexed { i, transaction ->
+    // Rows are taken in list order up to visibleEntries, which may exceed the list size; the
+    // divider goes above every row except the first.
+    data.entries.take(visibleEntries).forEachIndexed { i, transaction ->
         TransactionEntryRow(
             transaction = transaction,
             accounts = accounts,
